Every time StbComposableCallWrapper is invoked, it tells the wrapped item to rerun, even when none of the stored arguments have changed. That is right when Compose restarts the item, but wasteful when the wrapper serves as ordinary content, for example inside a list that recomposes often. Callers should be able to choose, per wrapper and for all three kinds of item, a replay that lets the item compare its arguments and skip itself when they are equal. If a wrapper is replaced by one with other arguments, the new values must still show. Call sites that choose nothing must behave exactly as today.

The cause sits in the first statement of invoke. It computes changedFlags as updateChangedFlags(changed or 0b1), so bit 0 is set on every call, whatever the wrapper was built with. By Compose convention, bit 0 of the changed mask is the force bit, and a composable that receives it runs its body instead of considering a skip. None of the three public constructors offers a way to influence this.

Forcing is correct for one use of the class. When Compose restarts an item because some state it read has changed, the arguments are the same as before and the body still has to run. The wrapper is also a plain (Composer, Int) -> Unit, though, so it can be handed over as ordinary content. In that role each pass of the surrounding composition reruns the item, even if the duration, the title and the checked flag are all equal to those of the previous pass.

I want the choice to belong to the wrapper, made at construction. The Int that invoke receives is a tempting alternative, because it does not feed into the flags today. However, that argument comes from whoever invokes the lambda, which may be the Compose runtime, so giving it a new meaning could change the behaviour of existing restarts. A constructor option leaves the calling contract alone and puts the decision with the code that knows how the wrapper will be used.

The option is called forced, and it is the last parameter of each public constructor with a default of true. Existing Kotlin call sites therefore compile unchanged and get the forced replay they get now. The one group this would not cover is Java callers, because a Kotlin default does not give them the shorter signature. I consider such callers unlikely for a class that replays composables, but a quick search for them is still worthwhile.

The less obvious question is which flags to pass when forced is false. Simply dropping the "or 0b1" and still calling updateChangedFlags would be wrong. That function prepares flags for a restart, where the arguments are by definition the ones from last time, so it turns a "different" marker into a "same" marker. For ordinary content, the wrapper at a given position can be replaced by a new one with another title. A "same" marker would then be a false promise, and the item could skip while still showing the old title.

Passing the stored changed value through untouched would avoid that conversion, but it has a weakness of its own. The value was recorded once, when the wrapper was built, and it describes the arguments relative to whatever came before at that moment. If it says "different", the item reruns on every later invocation of the same wrapper, which defeats the option. If it says "same" and the wrapper has since been swapped, the stale text is back. A hint that was frozen at construction cannot be right for every later call.

So the unforced branch passes 0. In the changed mask, zero means that nothing is known about any argument, and the item is then expected to compare each argument with the one it remembers. This gives the right answer in both situations: an equal set of arguments allows a skip, and a replaced wrapper is noticed because its values differ. The price is a handful of comparisons per call, which is small next to running the body of a row.

Two inputs show the difference. With changed equal to 0b110, the present line forms 0b111, and updateChangedFlags leaves it at 0b111, so the item is forced. With changed equal to 0b100, which marks the first argument as different, the present line forms 0b101 and the adjustment gives 0b011, which means forced and "same". Under the new lines a wrapper with the default produces those same two results, while a wrapper built with forced set to false passes 0 in both cases.

The option has to travel through the private primary constructor, which all three public constructors delegate to. Those delegations are purely positional today, and they already mix three Booleans with three Ints and several Any? slots. A fourth Boolean makes a silent mix-up easier, since swapping two Booleans still compiles. I therefore write the delegations with named arguments. This also shows directly which slot each value lands in, for instance that kind 1 stores the modifier in firstItemFocusRequester. The values and their slots stay as they are.

There are limits that the documentation should state. The option only permits a skip and does not guarantee one. The first composition always runs the body, and an item may also rerun because of the stability of its parameter types; Track is probably the one to check there. The documentation should also say that changed is not consulted when forced is false, because a caller might otherwise spend effort on computing a mask that has no effect. For wrappers registered to restart an item, the recommendation is to keep the default.

The existing comment about bit 0 becomes true for only one branch, so it moves inside that branch, and the other branch gets its own explanation of why 0 is passed. The header comment gains a sentence on the choice, since it is where a reader learns what invoke does.

A test should pin down three things for each of the three kinds. A wrapper built without the option reruns its item on every pass of the parent, as it does now. A wrapper built with forced set to false, invoked again with equal and stable arguments, does not rerun the item. Finally, when an unforced wrapper is replaced at the same position by one with a different title or checked state, the new value appears even if both wrappers were built with a changed value that claims nothing is different. That last case is the one that would catch someone routing the unforced branch back through updateChangedFlags.

@@ -3,7 +3,8 @@
  * Composer, acting as a (Composer, Int) -> Unit lambda. Each public constructor packs its
  * arguments into shared, loosely typed slots and records a kind. invoke reads that kind and casts
  * each slot back to the type that constructor put there. The primary constructor is private, so
- * the kind and the slot contents are always set together.
+ * the kind and the slot contents are always set together. A wrapper also records whether its
+ * replays force the item to rerun or let the item skip itself when its arguments are unchanged.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.media.Track
 
+/**
+ * Every public constructor takes a trailing `forced` option:
+ *
+ * - `true` (the default) reruns the item on each invocation. Keep it for wrappers that Compose
+ *   uses to restart an item.
+ * - `false` lets the item compare its arguments with the previous ones and skip itself when they
+ *   are equal. Use it for wrappers that serve as ordinary content. `changed` is not consulted
+ *   then, so a wrapper may be replaced by one with other arguments at any time.
+ */
 class StbComposableCallWrapper private constructor(
     private val kind: Int,
     private val onClick: Any?,
@@ -23,6 +33,7 @@
     private val isFirstInList: Boolean,
     private val changed: Int,
     private val default: Int,
+    private val forced: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -38,7 +49,19 @@
         isFirstInList: Boolean,
         changed: Int,
         defaultBits: Int,
-    ) : this(1, maxDurationMs, isLive, item, isLastInList, modifier, isFirstInList, changed, defaultBits)
+        forced: Boolean = true,
+    ) : this(
+        kind = 1,
+        onClick = maxDurationMs,
+        isChecked = isLive,
+        title = item,
+        isLastInList = isLastInList,
+        firstItemFocusRequester = modifier,
+        isFirstInList = isFirstInList,
+        changed = changed,
+        default = defaultBits,
+        forced = forced,
+    )
 
     /**
      * Kind 0: every slot holds what its name says.
@@ -52,7 +75,19 @@
         isFirstInList: Boolean,
         changed: Int,
         defaultBits: Int,
-    ) : this(0, itemClick, isChecked, item, isLastInList, requester, isFirstInList, changed, defaultBits)
+        forced: Boolean = true,
+    ) : this(
+        kind = 0,
+        onClick = itemClick,
+        isChecked = isChecked,
+        title = item,
+        isLastInList = isLastInList,
+        firstItemFocusRequester = requester,
+        isFirstInList = isFirstInList,
+        changed = changed,
+        default = defaultBits,
+        forced = forced,
+    )
 
     /**
      * Kind 2: the track sits in onClick, the click lambda in title and the currently checked track
@@ -67,12 +102,31 @@
         isFirstInList: Boolean,
         changed: Int,
         defaultBits: Int,
-    ) : this(2, item, isChecked, itemClick, isLastInList, currentChecked, isFirstInList, changed, defaultBits)
+        forced: Boolean = true,
+    ) : this(
+        kind = 2,
+        onClick = item,
+        isChecked = isChecked,
+        title = itemClick,
+        isLastInList = isLastInList,
+        firstItemFocusRequester = currentChecked,
+        isFirstInList = isFirstInList,
+        changed = changed,
+        default = defaultBits,
+        forced = forced,
+    )
 
     override fun invoke(composer: Composer, index: Int) {
-        // Bit 0 is forced on before the Compose runtime adjusts the flags, so changed 0b110
-        // becomes 0b111.
-        val changedFlags = updateChangedFlags(changed or 0b1)
+        val changedFlags = if (forced) {
+            // Bit 0 is forced on before the Compose runtime adjusts the flags, so changed 0b110
+            // becomes 0b111.
+            updateChangedFlags(changed or 0b1)
+        } else {
+            // 0 claims nothing about any argument, so the item compares them all itself.
+            // updateChangedFlags would mark different arguments as same, which is only true for
+            // a restart and would hide the values of a replaced wrapper.
+            0
+        }
         // Each cast below must match its constructor's slot layout, or it throws
         // ClassCastException. Kind 2 reaches the else branch.
         when (kind) {
